Once a specialization is given a status other than ACTIVE, it disappears from the only listing the component offers, so its id is hard to find again to restore it. Callers need to list specializations in a status they choose. The existing listing must stay ACTIVE-only, and a blank status should be refused as bad input.

The component lets a specialization be given a new status, but listSpecializations always asks the repository for ACTIVE. Its own comment says that a row moved to another status drops out of the list. From then on the row can be updated only by someone who already knows its id. Adding it afresh is no way round this either, since the add methods reject duplicates. The cause is simply that the status passed to findByStatus is fixed, although the repository method takes it as an argument.

I add a separate method, listSpecializationsByStatus, that passes the requested status to the same repository query. Widening listSpecializations itself would be wrong: the admin and customer controllers and the specialization service all call it without arguments, and inactive entries would start to appear there. I leave consultation types alone, because the header describes status changes only for specializations, so the gap arises on that side.

A blank status gets a UserInputException, in line with how the add methods treat blank input. Falling back to ACTIVE would hide a missing parameter and return a plausible but wrong list. I pass a non-blank status through untouched, with no trimming or change of case, so that a row is looked up by the same text it was stored with. An unknown status is not an error; it should just produce an empty list. The header says that the list methods return only ACTIVE rows, so it has to mention the exception.

Take a specialization whose status is now INACTIVE. At present listSpecializations() leaves it out, and it still will, but listSpecializationsByStatus("INACTIVE") returns it along with any others in that status. Passing "  " throws with the message "Status required". A test should pin down both of those results, check that "ACTIVE" gives the same rows as the listing without arguments, and confirm that the repository is not queried for a blank status. Exposing this to administrators through an endpoint is a separate step.

@@ -3,7 +3,8 @@
  * rows with status ACTIVE, the add methods reject blank input and duplicates and save new rows as
  * ACTIVE, and the get methods throw UserInputException for an unknown id. Writes run in
  * transactions that roll back on any exception, checked ones included. Specializations can also be
- * renamed or given a new status.
+ * renamed or given a new status. As the one exception to the ACTIVE-only lists,
+ * listSpecializationsByStatus returns the specializations in whichever status is asked for.
  */
 package com.cyralor.onerx.service.chemist.component;
 
@@ -38,8 +39,19 @@
 
 	public List<ChemistSpecializationEntity> listSpecializations() {
 		// Only ACTIVE rows are returned; a row given another status through updateSpecialization
-		// drops out of this list.
+		// drops out of this list and is found through listSpecializationsByStatus instead.
 		return specRepository.findByStatus("ACTIVE");
+	}
+
+	public List<ChemistSpecializationEntity> listSpecializationsByStatus(final String status) throws UserInputException {
+		// A blank status is refused rather than read as ACTIVE, so a forgotten parameter does not
+		// pass for a real answer.
+		if (StringUtils.isBlank(status)) {
+			throw new UserInputException("Status required");
+		}
+		// updateSpecialization stores a status as given, so it is looked up as given too, without
+		// trimming or changing case. A status that no row has gives an empty list.
+		return specRepository.findByStatus(status);
 	}
 
 	@Transactional(rollbackFor = Exception.class)
